The favourites screen never updates itself. The list is read once when the screen is created. Anything favourited elsewhere in the app stays missing until the whole tab screen is rebuilt.

Removing a favourite does not remove the row either. Instead it launches a fresh tab screen on top, and the old screen keeps showing the stale entry. After the last favourite is removed, the "no favourite" message does not appear.

The list should always show what the database currently holds. That means reloading when the screen comes back into view, dropping removed rows at once, and switching between the list and the "no favourite" message as entries come and go. The alert button should keep working as it does now.

Today onCreate creates a MyDataBaseHelper in a local variable, opens the writable database into db, and calls getAllFavoriteDoaa once. If that list is empty, it makes txtNoFav visible and styles it from the font_size and night_mode preferences. Otherwise it hides txtNoFav, shows txtFavItems and builds a local FavItemsAdapter around the list. Nothing reads the database again for the life of the activity.

The rest of the program adds this activity as one tab of MyTabActivity through addTab. An activity hosted in a tab usually stays alive while the user switches tabs, and only gets paused and resumed. So an item favourited on another screen probably does not appear here until something destroys and recreates the tab screen.

The delete button shows the same weakness from the other side. It runs the UPDATE that clears IsFav and shows the fav_delete toast. Then it sets isStartFavourite, builds an Intent for MyTabActivity with tab_index "2" and starts it. The comment above those lines says this openly: it reopens the tab screen instead of updating the list. The adapter's favItems is never touched and this activity is not finished. The old instance therefore stays in the back stack still showing the removed row, and a whole new tab screen is stacked over it.

I want one place that knows how to put the screen in step with the database, and two callers of it. The first caller is onResume. It runs after onCreate on first display and again each time the tab or the activity comes back. So loading there covers both the first load and items added elsewhere, without a second query path in onCreate. The second caller is the delete button, which needs to shrink the list in memory and possibly switch to the empty message.

So onCreate keeps creating the helper and the writable db. The helper moves into a field named helper, because the reload needs it later. The adapter also becomes a field, built once around an empty ArrayList and set on txtFavItems right away. A new refreshFavorites method fills it. It copies the result of getAllFavoriteDoaa into a fresh ArrayList, stores it in adapter.favItems and calls notifyDataSetChanged. The copy matters. The helper probably returns an ArrayList, but that is not something I want the delete path to depend on, since it removes elements in place.

The visibility and styling move into a method named updateEmptyState. When the adapter has rows, it hides txtNoFav and shows txtFavItems, as the old else branch did. When it has none, it now also hides txtFavItems. The old empty branch never needed to, because the list had no adapter then, but once the last row can vanish at runtime an empty list must not stay visible. The "no favourite" text is styled exactly as before. The size is first set to 20 and then overridden by font_size when that key exists. Blue goes to the text only when night_mode is exactly "off", and to the background otherwise, including when the key is missing. Those conditions are copied unchanged, so the first display looks the same as it does today.

Moving that styling into a method that can run more than once has one consequence. If night_mode changes from another value to "off" while this activity lives, the blue background set earlier is not cleared, and blue text is added on top. Rows already behave this way, as the existing comment about recycled backgrounds says. The task is about keeping the contents current, not about live theme switching, so I leave that behaviour as it is rather than guessing what background the layout started with.

I considered just finishing this activity in the delete handler, or keeping the restart and dropping the stale instance. Both keep the full-screen reload on every removal and still leave onResume blind to changes from other tabs. I also considered calling refreshFavorites from the delete handler, which would query the database again. That works, but the UPDATE already says exactly which rows are gone, so pruning in memory is cheaper and gives the same result.

The delete handler keeps the UPDATE keyed on the title and still binds txtFavItem's shown text as the parameter. The UPDATE clears every row with that title. To match it, the handler walks favItems from the end and removes every entry whose TopicTitle equals the bound title. Walking backwards keeps the indices valid while removing. Calling equals on the shown text, not on TopicTitle, avoids a null dereference if a title is ever missing. After that it calls notifyDataSetChanged and the outer updateEmptyState. The old isStartFavourite assignment and the MyTabActivity start go away from this button only. The stale comment about reopening the tab screen is replaced.

The captured position needs a thought. Each click listener is built in getView with the position at bind time. notifyDataSetChanged makes the list rebind every visible row, so after a removal every listener is rebuilt with the new positions. Nothing keeps pointing at a shifted index.

The reminder button stays as it is. It sets IsAlert, shows alert_msg, sets isStartFavourite and reopens MyTabActivity with tab_index "2". That restart is probably what makes the alert list pick up the new entry, which is outside this file's job. The javadoc on isStartFavourite currently names both buttons, so it has to say that only the reminder button sets it now. The header comment also describes the one-time load in onCreate and the untouched adapter list, and needs rewriting to match. isStartFavourite keeps its name, type and initial value, since other code probably reads it.

Take two favourites titled "A" and "B", and the user taps delete on "A". Today the database row loses IsFav, the toast shows, and a new MyTabActivity opens on tab "2", while this instance underneath still lists "A" and "B". Afterwards, the same database update and toast happen, favItems becomes just "B", the list redraws with one row, and no new activity starts. Tapping delete on "B" then empties favItems. updateEmptyState hides txtFavItems, shows txtNoFav with the no_fav text and applies the font and colour rules.

A second case: the screen shows only "B", the user favourites "C" on another tab and comes back. Today "C" does not appear. Afterwards, onResume reloads, the list holds "B" and "C", and if the screen had been showing the empty message it switches back to the list.

Two rows sharing the title "D" behave as the database does. One tap clears both in the database, and both disappear from the list.

A test should pin down a few things. After a delete tap, the adapter count drops by the number of rows with that title, and no new MyTabActivity is started. Deleting the last row makes txtNoFav visible and txtFavItems gone. Resuming after a favourite is set directly in the database shows it in the list. The existing check that the current tab activity is a FavoriteActivity should keep passing, since the class name and the way it is hosted do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the items marked as favourites in the local database, or shows a "no favourite" message
  * when there are none. onCreate keeps a writable database in db for the row buttons and closes it
- * in onDestroy. It loads entries through getAllFavoriteDoaa and binds them with FavItemsAdapter.
- * Each row can open its item, remove it from favourites, flag it for an alert, or share it. Both
- * flag changes set isStartFavourite and reopen MyTabActivity with tab_index "2", leaving the
- * adapter's list untouched. The font_size and night_mode preferences control the text size and
- * whether blue is used for text or for the background.
+ * in onDestroy. onResume reloads the entries through getAllFavoriteDoaa into FavItemsAdapter each
+ * time the screen is shown, so favourites added elsewhere appear. Each row can open its item,
+ * remove it from favourites, flag it for an alert, or share it. Removing a favourite drops its
+ * rows from the list in place and shows the message once the list is empty; flagging an alert
+ * sets isStartFavourite and reopens MyTabActivity with tab_index "2". The font_size and
+ * night_mode preferences control the text size and whether blue is used for text or for the
+ * background.
  */
 package com.obdeza.alsalat.about;
 
@@ -37,6 +39,7 @@
 import com.obdeza.alsalat.ui.MyTabActivity;
 import com.obdeza.alsalat.ui.SectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -44,10 +47,12 @@
 	TextView txtNoFav;
 	ListView txtFavItems;
 	SQLiteDatabase db;
+	MyDataBaseHelper helper;
+	FavItemsAdapter adapter;
 
 	/**
-	 * Boxed Boolean starting at false; set to true by the delete and reminder buttons before
-	 * MyTabActivity is started.
+	 * Boxed Boolean starting at false; set to true by the reminder button before MyTabActivity
+	 * is started.
 	 */
 	public static Boolean isStartFavourite = false;
 
@@ -60,50 +65,76 @@
 		txtFavItems = (ListView) findViewById(R.id.txtFavItems);
 		txtNoFav = (TextView) findViewById(R.id.txtNoFav);
 
-		MyDataBaseHelper dbhelper = new MyDataBaseHelper(
-				getApplicationContext());
+		helper = new MyDataBaseHelper(getApplicationContext());
 		// Stays open for the activity's lifetime because row listeners issue UPDATEs through it.
-		db = dbhelper.getWritableDatabase();
-		List<Do3aa> do3aaList = dbhelper.getAllFavoriteDoaa();
-		if (do3aaList.size() == 0) {
-			txtNoFav.setVisibility(TextView.VISIBLE);
-			// Size 20 applies only when no font_size preference is saved; the value below
-			// overrides it.
-			txtNoFav.setTextSize(20);
-			txtNoFav.setText(getResources().getString(R.string.no_fav));
-
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(this.getApplicationContext());
-			if (pref.contains("font_size")) {
-
-				txtNoFav.setTextSize(pref.getInt("font_size", 10));
-
-			}
-
-			// Only an explicit "off" gives blue text; a missing key or any other value gives a
-			// blue background instead.
-			if (pref.contains("night_mode")
-					&& pref.getString("night_mode", "").equals("off")) {
-
-				txtNoFav.setTextColor(getResources().getColor(
-						R.color.blue_alsalat));
-			} else {
-				txtNoFav.setBackgroundColor(getResources().getColor(
-						R.color.blue_alsalat));
-			}
-		} else {
-			txtNoFav.setVisibility(TextView.GONE);
-			txtFavItems.setVisibility(TextView.VISIBLE);
-			FavItemsAdapter adapter = new FavItemsAdapter(
-					getApplicationContext(), do3aaList);
-			txtFavItems.setAdapter(adapter);
-
-		}
+		db = helper.getWritableDatabase();
+		// Starts empty; onResume fills it, so the first load and every later return use the
+		// same path.
+		adapter = new FavItemsAdapter(getApplicationContext(),
+				new ArrayList<Do3aa>());
+		txtFavItems.setAdapter(adapter);
 
 		// Added only on first creation, so a restored fragment is not duplicated.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return, because favourites can be added from other screens while
+		// this activity stays alive inside the tab screen.
+		refreshFavorites();
+	}
+
+	/**
+	 * Reads the favourites again and shows either the list or the "no favourite" message. The
+	 * result is copied so the delete button can remove rows from it in place.
+	 */
+	private void refreshFavorites() {
+		adapter.favItems = new ArrayList<Do3aa>(helper.getAllFavoriteDoaa());
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows; otherwise hides it and shows the "no favourite"
+	 * message styled from the font_size and night_mode preferences.
+	 */
+	void updateEmptyState() {
+		if (adapter.getCount() > 0) {
+			txtNoFav.setVisibility(TextView.GONE);
+			txtFavItems.setVisibility(TextView.VISIBLE);
+			return;
+		}
+
+		txtFavItems.setVisibility(TextView.GONE);
+		txtNoFav.setVisibility(TextView.VISIBLE);
+		// Size 20 applies only when no font_size preference is saved; the value below
+		// overrides it.
+		txtNoFav.setTextSize(20);
+		txtNoFav.setText(getResources().getString(R.string.no_fav));
+
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this.getApplicationContext());
+		if (pref.contains("font_size")) {
+
+			txtNoFav.setTextSize(pref.getInt("font_size", 10));
+
+		}
+
+		// Only an explicit "off" gives blue text; a missing key or any other value gives a
+		// blue background instead.
+		if (pref.contains("night_mode")
+				&& pref.getString("night_mode", "").equals("off")) {
+
+			txtNoFav.setTextColor(getResources().getColor(
+					R.color.blue_alsalat));
+		} else {
+			txtNoFav.setBackgroundColor(getResources().getColor(
+					R.color.blue_alsalat));
 		}
 	}
 
@@ -255,20 +286,24 @@
 
 					// Clears the flag for every row whose title equals the shown text; the title
 					// is bound as a parameter.
+					String title = txtFavItem.getText().toString();
 					db.execSQL(" Update  items set IsFav=0 where  TopicTitle=?",
-							new Object[] { txtFavItem.getText().toString() });
+							new Object[] { title });
 
 					Toast.makeText(
 							getApplicationContext(),
 							c.getResources()
 									.getString(R.string.fav_delete),
 							Toast.LENGTH_SHORT).show();
-					// Marks the return, then reopens the tab screen on index "2" rather than
-					// updating this list.
-					isStartFavourite = true;
-					Intent myIntent = new Intent(c, MyTabActivity.class);
-					myIntent.putExtra("tab_index", "2");
-					startActivity(myIntent);
+					// Drops every shown row with that title, matching the rows the update
+					// cleared, then redraws this list instead of reopening the tab screen.
+					for (int i = favItems.size() - 1; i >= 0; i--) {
+						if (title.equals(favItems.get(i).TopicTitle)) {
+							favItems.remove(i);
+						}
+					}
+					notifyDataSetChanged();
+					updateEmptyState();
 				}
 			});
 
